Picking a track in the music picker is not reliable. When a track is added, the adapter looks the track up by value equality before removing it. So if two entries compare equal, the first matching row vanishes instead of the one that was tapped. If the track is no longer in the list, the lookup misses and the picker crashes. The adapter also removes entries straight from whatever list the media query returned, and that list may not be safe to change. Adding a track should always remove exactly the tapped row, and never crash.

The adapter keeps the audio files in a field that is filled directly from MediaUtils.queryAudioFiles() when the adapter is built. When the add button on a row is tapped, MusicAddClickListener calls adapter.removeMusic(holder.music). removeMusic asks musics.indexOf(music) for a position, removes at that position and passes the same position to notifyItemRemoved. Its inline comment says outright that the index is found with AudioItem's equals.

There are two weaknesses in that lookup. First, indexOf returns the first element that equals the argument, not the element that is the argument. If AudioItem's equals compares fields such as a name or a path, two different rows can compare equal. The holder, though, is bound to one particular object. Take a list [A, B, A2] where A2 equals A, and the user taps the third row. indexOf returns 0, element 0 is removed and notifyItemRemoved(0) is sent. The first row disappears, and the row the user actually picked stays on screen even though its details have been broadcast. Second, indexOf returns -1 when the item is not present. The present code passes that straight to musics.remove(-1), which throws an IndexOutOfBoundsException and brings the screen down. That can happen whenever removeMusic receives a track that has already left the list. A holder that is still bound to a removed item during its removal animation is one way. Another is any call where the listener's one-tap guard does not hold. The adapter should not depend on its caller being perfect to avoid crashing.

A third, quieter problem lies in the field itself. The adapter mutates whatever list object the query returns. If that is a fixed-size or unmodifiable list, remove throws UnsupportedOperationException. If the query probably hands back a list it keeps for its own use, picking a track also changes data the adapter does not own. Copying the result into an ArrayList of the adapter's own solves both. The copy happens once per adapter, and the list is only as long as the number of audio files. Since the field is never reassigned, I also make it final.

For the lookup, I considered having the listener pass the holder's adapter position instead of the item. That would change the removeMusic signature, which MusicAddClickListener calls as removeMusic(holder.music), and that call has to keep compiling and behaving the same. So I keep the signature and change how the index is found. A small private helper walks the list and compares with ==, returning the position of exactly the bound object or -1. Identity is the right notion here because every holder is bound to an element taken from this same list in onBindViewHolder. The object a holder carries is therefore literally one of the list's elements while it is still there. removeMusic then returns early when the helper gives a negative index, and it removes and notifies only for a real position.

With the new code, the [A, B, A2] case gives index 2: A2 is removed and notifyItemRemoved(2) is sent, so the tapped row is the one that goes. A call with a track that is no longer present gives -1 and does nothing. No exception is thrown and no notification goes out for a row that does not exist. A normal list without equal entries behaves exactly as before, because identity and equality pick the same element there. A holder whose music is still null (never bound) matches nothing and is likewise ignored.

The comments need mending to stay true. The inline remark about equals becomes false, so I replace it with a javadoc on removeMusic that says the row is found by identity and that absent tracks are ignored. The field's javadoc gains a sentence explaining why the query result is copied. The file's header comment describes removeMusic as taking the picked track out of the list, and I sharpen it to say it is exactly the tapped row. The new import of java.util.ArrayList is the only other addition.

Callers notice very little. MusicSelectActivity still builds the adapter with no arguments, and the listener's call compiles unchanged. The difference they can observe is that a stale or duplicate-equal track no longer crashes the picker or removes the wrong row.

A test should pin down three cases. With a list containing two equal but distinct items, removing the second must leave the first in place and report position 1 or 2 as appropriate, not 0. Removing an item that is not in the list must leave the size unchanged and throw nothing. Removing a present item must shrink the list by one and notify that item's position. I would also check that calling removeMusic twice with the same object removes it once and is harmless the second time.

@@ -1,8 +1,8 @@
 /*
  * Lists the audio files that MediaUtils.queryAudioFiles returns, loaded once when the adapter is
  * built, as rows with a name, a duration and an add button. Tapping add hands the track to
- * MusicAddClickListener, which calls removeMusic so that a picked track leaves this list while its
- * details are broadcast.
+ * MusicAddClickListener, which calls removeMusic so that exactly the tapped row leaves this list
+ * while its details are broadcast.
  */
 package app.recorder.list;
 
@@ -14,6 +14,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.device.MediaUtils;
@@ -23,9 +24,10 @@
 public class SelectedMusicAdapter extends RecyclerView.Adapter<SelectedMusicAdapter.SelectedMusicViewHolder> {
     /**
      * Queried during construction, so audio files added to the device afterwards appear only in a
-     * new adapter.
+     * new adapter. The result is copied so that removing picked tracks changes only this adapter's
+     * list, never the one the query handed back.
      */
-    private List<AudioItem> musics = MediaUtils.queryAudioFiles();
+    private final List<AudioItem> musics = new ArrayList<>(MediaUtils.queryAudioFiles());
 
     @Override
     public int getItemCount() {
@@ -37,11 +39,30 @@
         holder.bind(musics.get(position));
     }
 
+    /**
+     * Removes the given track from the list and tells the view about it. The row is found by
+     * identity, so the track the holder was bound to is the one that goes, even when another
+     * entry compares equal to it. A track that is no longer in the list is ignored.
+     */
     public void removeMusic(AudioItem music) {
-        // The index is found with AudioItem's equals and reused for the change notice.
-        int index = musics.indexOf(music);
+        int index = indexOfMusic(music);
+        if (index < 0) {
+            return;
+        }
         musics.remove(index);
         notifyItemRemoved(index);
+    }
+
+    /**
+     * Returns the position of exactly this item, or -1 when it is not in the list.
+     */
+    private int indexOfMusic(AudioItem music) {
+        for (int i = 0; i < musics.size(); i++) {
+            if (musics.get(i) == music) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
